The dues record screen shows a member's name, place, amount due, paid-to month and unpaid amount and months, but offers no way to pass them on. Someone who wants to send their status to whoever collects the dues has to retype six values or take a screenshot. Let the member long-press any of the shown values to share the whole record as labelled plain text through whichever app they choose. Values that are blank should be left out, and nothing should open when there is nothing to share. The screen otherwise behaves as it does now.

Apart from opening the recharge screen, the screen is purely a display. Its setup code looks up one text view per value and stops there, so the record can be read but not taken anywhere. The opening comment describes the whole job: show the six values and request them again on every resume. None of the lookups is followed by a listener, so a long press on the unpaid amount does nothing today.

The need is for the record as a whole, not for one number. An amount of 20 says little without knowing whether it is the amount due or the amount unpaid, so copying a single value would not help much. I want one gesture that produces all the values together, each with a short label, in the order in which the opening comment lists them. The labels are in Chinese, matching the title and the loading message on this screen.

For the way out I choose the platform's send action with a chooser over the clipboard. The member picks the receiving app explicitly, and the text goes there and nowhere else, whereas a clipboard copy would need a further message to confirm that anything had happened. The chooser also copes when no app accepts plain text, because it shows its own notice instead of failing to start. The title already given to the title bar suits both the subject and the chooser heading, so I hold it in one constant and use it in all three spots. The title bar text stays the same.

For the trigger I use a long press on the values themselves. A dedicated button would need a change to the layout, and the title bar helper would probably need extending to carry an action. The text views are already held in fields, so one shared listener on all six is enough. The cost is that the gesture is not advertised on screen, which I accept for a small convenience. If a row in the layout handled taps itself, a long-clickable value would absorb touches on its own area, so that still has to be checked.

I read the text from the views at the moment of the press. The activity keeps no separate copy of the record here, and the callback that receives this activity fills those views, so they are the one place where the current values live. It also means that what is shared is exactly what the member sees. This relies on the views holding bare values; if the callback writes its own prefixes into them, the labels would appear twice, and that should be confirmed against it.

Blank values are the main edge case. If a load does not finish, the views may well still be empty, and a share full of labels with nothing after them would be useless. So each value is trimmed and skipped when empty, and if no line remains the handler returns false and opens nothing. Placeholder text in the layout would count as a value, which is another thing to look at on a device.

Take a record whose place is 东区 and whose amount due is 20, with the other four blank. Under the present lines a long press on either value has no effect. Under the new ones it opens the chooser with two lines, 所在地：东区 and 应缴金额：20, separated by a single newline and with none at the end. With all six blank, the builder stays at length 0, the handler returns false and no chooser appears, just as nothing appears now.

Coming back from the chosen app resumes this activity, so the record is requested again as on any other return. That does not disturb the share, because the text is already a finished string inside the intent. A test should pin down the label order, the omission of blank values, the missing trailing newline, the subject, and that an empty record starts no activity. It should also press more than one of the views, since all six must give the same result.

@@ -1,11 +1,13 @@
 /*
  * Shows the signed-in member's dues record, with name, place, amount due, paid-to month and unpaid
  * amount and months. The views are looked up once in onCreate. The record is requested again on
- * every onResume, so it is fresh after returning from the recharge screen.
+ * every onResume, so it is fresh after returning from the recharge screen. A long press on any of
+ * the values shares the whole record as plain text.
  */
 package cn.jalmenia.hzxf.activity;
 
 import android.app.ProgressDialog;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -25,7 +27,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_paidup_reord);
         initViews();
-        new TitleBar(this, "党费记录");
+        new TitleBar(this, RECORD_TITLE);
     }
 
     private String sessionId;
@@ -70,6 +72,55 @@
         toMonthText = (TextView) findViewById(R.id._tv_to_month);
         noPayText = (TextView) findViewById(R.id.tv_no_pay);
         noPayMonthText = (TextView) findViewById(R.id.tv_no_pay_month);
+        shareOnLongClick(nameText, placeText, shouldPayText, toMonthText, noPayText, noPayMonthText);
+    }
+
+    private static final String RECORD_TITLE = "党费记录";
+
+    private void shareOnLongClick(TextView... valueTexts) {
+        View.OnLongClickListener shareListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return shareRecord();
+            }
+        };
+        for (TextView valueText : valueTexts) {
+            valueText.setOnLongClickListener(shareListener);
+        }
+    }
+
+    /**
+     * 分享整条记录，没有内容时返回false
+     */
+    private boolean shareRecord() {
+        StringBuilder record = new StringBuilder();
+        appendValue(record, "姓名", nameText);
+        appendValue(record, "所在地", placeText);
+        appendValue(record, "应缴金额", shouldPayText);
+        appendValue(record, "缴至月份", toMonthText);
+        appendValue(record, "未缴金额", noPayText);
+        appendValue(record, "未缴月份", noPayMonthText);
+        if (record.length() == 0) {
+            return false;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, RECORD_TITLE);
+        intent.putExtra(Intent.EXTRA_TEXT, record.toString());
+        startActivity(Intent.createChooser(intent, RECORD_TITLE));
+        return true;
+    }
+
+    private void appendValue(StringBuilder record, String label, TextView valueText) {
+        String value = valueText.getText().toString().trim();
+        // Blank values are left out, so a record that never loaded yields no text at all.
+        if (value.length() == 0) {
+            return;
+        }
+        if (record.length() > 0) {
+            record.append('\n');
+        }
+        record.append(label).append("：").append(value);
     }
 
     private void loadRecord() {
